In the region list, the row icon always shows for level types up to 2 and is hidden for anything deeper, and a screen using the list cannot change that. Let the host choose how deep the icon goes, including while the list is already on screen, so that shallower or deeper region pickers can reuse it. Screens that choose nothing must look as they do today.

When a row is bound, the icon's visibility comes from comparing the entry's getLevelType() with the literal 2. At or below 2 the icon is VISIBLE; deeper entries have it hidden with INVISIBLE, so the row keeps its width. The limit is really a decision about how far a given screen goes, yet it is buried in the bind code. A picker that stops at the first level, or one that continues to a third, can only accept the wrong icons or copy the adapter.

I want the limit to be adapter state with a starting value of 2, changed through setDeepestIconLevel. A plain on/off switch for the icon would be smaller, but it could not express "one level deeper". Letting the host supply a callback per entry would be more flexible than anything this comparison calls for. A single int keeps the existing rule, with its inclusive bound, and only makes the number adjustable. The other settings here are public fields, and regions is one of them, but a bare field would not refresh rows that are already bound. I therefore keep this one private and go through a setter.

Take an entry with level type 2 and another with level type 3. Today the first shows the icon and the second does not, whatever the host would like. With the limit untouched, 2 <= 2 is still true and 3 <= 2 is still false, so nothing changes. With the limit at 1, the level 2 entry loses its icon. With the limit at 3, the level 3 entry gains one. A limit below every level type in the list leaves no icons at all, though each row still reserves the space.

Changing the limit can affect any row, so the setter calls notifyDataSetChanged(). I prefer that to a ranged notification, which would need the item count and so would read regions; a host may well set the limit before it assigns the list. Passing the value already in force returns early, so a host that repeats its configuration does not trigger a pointless rebind. The friend region fragment builds the adapter and assigns its context and regions as fields, which keeps working as it is and gets the limit of 2. The comment above the comparison states the number 2 as a fixed rule, so it has to describe the configurable limit instead.

A test should bind entries of level types 2 and 3 with the default limit, then with 1 and with 3, and check the icon's visibility each time, expecting INVISIBLE and not GONE for the hidden case. It should also register a data observer and check that a new limit notifies once while an equal one does not, and that setting the limit before regions is assigned does not throw.

@@ -33,6 +33,11 @@
      * directly. Each entry supplies the city name and level type for its row.
      */
     public ArrayList<HttpGetCityBean.DataBean.ListBean> regions;
+    /**
+     * Deepest level type whose rows still show the icon. Change it through setDeepestIconLevel,
+     * so that rows already on screen are bound again.
+     */
+    private int deepestIconLevel = 2;
     
     public interface OnSelectListener {
         void onSelect(int pos);
@@ -40,6 +45,20 @@
 
     public final void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the deepest level type whose rows show the icon, inclusive. The default is 2. A value
+     * below every entry's level type hides the icon in all rows. May be called before regions is
+     * set, and also while the list is on screen.
+     */
+    public final void setDeepestIconLevel(final int deepestIconLevel) {
+        if (this.deepestIconLevel == deepestIconLevel) {
+            return;
+        }
+        this.deepestIconLevel = deepestIconLevel;
+        // Any row may gain or lose its icon, so all of them are bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +75,9 @@
         // onCreateViewHolder passes this.
         final ArrayList<HttpGetCityBean.DataBean.ListBean> list = regionViewHolder.adapter.regions;
         nameText.setText(list.get(position).getCityName());
-        // Levels 2 and below show the icon. Deeper levels hide it with INVISIBLE rather than
-        // GONE, so it still takes its space in the row.
-        if (list.get(position).getLevelType() <= 2) {
+        // Levels up to and including deepestIconLevel show the icon. Deeper levels hide it with
+        // INVISIBLE rather than GONE, so it still takes its space in the row.
+        if (list.get(position).getLevelType() <= this.deepestIconLevel) {
             iconImage.setVisibility(View.VISIBLE);
         }
         else {
